When uploading a spin, the request that asks the API for a signed upload target is sent only once per asset. A short server error or dropped connection at that step therefore fails the asset, although a failed media transfer gets extra attempts. On a weak mobile connection this can throw away an upload that is almost finished.

Let whoever creates the uploader choose how many extra attempts a sign request gets after a temporary failure. Requests the server clearly rejects should still fail at once. Without that choice, signing must behave as it does today.

`uploadAsset` works out an index with `calculateUploadIndex`, reads `versionId`, and calls `signUpForUpload` exactly once. Whatever comes back is final: the comment just below the call says that a failed sign response always throws from the handler. An exception from the call is not retried there either. So one 503 or one dropped connection during signing is enough to fail the asset.

The constructor already treats the other half of the work differently. `assetUploadRetriesCount` defaults to 2 and is documented as the number of extra attempts after the first failed media transfer. The sign request is a small call that runs before each transfer, so it meets the same unreliable network but has no equivalent setting. The class comment also says that an instance is meant for a single `uploadSpin` run, so recovering from a failed signature probably means starting again with a new instance.

I want a separate count, `signUpRetriesCount`, instead of reusing `assetUploadRetriesCount`. Reusing it would silently change the number of requests existing callers send, because that value is 2 by default. It would also tie two different costs together: repeating a large file transfer and repeating a small API call. The new parameter goes last and defaults to 0, so positional and named construction both keep working and signing still makes one attempt unless someone opts in.

The retry belongs around `signUpForUpload`, not around the whole body of `uploadAsset`. `calculateUploadIndex` can advance a counter, so calling it again for the same asset could give that asset a different index. With the loop below that point, the index and version id are computed once and passed unchanged to every attempt. If `currUploadIdx` is 3, all attempts ask for a target at index 3. Repeating the same request should be harmless on the server, though that is worth confirming with whoever owns the API.

Not every failure deserves another attempt. I treat an `IOException`, status 408 and any status from 500 to 599 as temporary. A 400, 403 or 404 says that the server looked at the request and refused it, so sending the same request again only delays the error. I also leave 429 out deliberately: the loop has no pause between attempts, and answering a rate limit with an immediate repeat would make things worse. If a delay is added later, 429 can join the list.

The loop runs over `1..signUpRetriesCount` and returns as soon as it gets a response that is not a temporary failure. After the loop there is one last plain call whose response or exception goes straight back to `uploadAsset`. That shape means the final failure takes the same route as a single failure does now, and the new method needs no error mapping of its own. With 0 or a negative count the range is empty, so only that last call runs.

Take a sign request that gets 503 and would get 200 if it were sent again. Under the present lines the 503 is handed to `uploadAsset` and the asset fails. With `signUpRetriesCount` at 2, the first 503 is logged as attempt 1 of 3, the second request returns 200, and `uploadAsset` only ever receives the 200. If all three requests return 503, the third response is the one that reaches `uploadAsset`. A 403 on the first request is returned immediately, whatever the count is.

The checksum needs some care. `signUpForUpload` currently hashes the local file itself, so a simple loop around it would hash a possibly large file again on every attempt. It would also put file reading inside the `IOException` catch, where a missing file could look like a network problem. I compute the checksum once before the loop and pass it in as a parameter. An asset without a local path still sends null.

Attempts that will be followed by another are only logged, through `logAssetUploadError` for a bad status and `logAssetUploadException` for an exception. The new method does not call the progress callback or send an error event, because the upload has not failed yet at that point. Someone who turns the option on will therefore notice extra log entries for recovered failures. Catching only `IOException` also matters for coroutines: a `CancellationException` is not an `IOException`, so it leaves the loop instead of triggering another request.

Tests should pin the number of sign requests and the arguments they carry. With the default count, a 503 should produce one request. With a count of 2, a 503 followed by a 200 should produce two requests with the same index, version id and checksum, and three 503 responses should stop after the third. A 403 should produce one request even with retries enabled. An `IOException` followed by a success should recover, and one on every attempt should surface as it does with a single attempt.

@@ -30,6 +30,7 @@
 import com.torritec.sdk.log.LogPacket
 import io.dalmedor.networking.api.TorriTecRestApi
 import java.io.File
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.Date
 import retrofit2.Response
@@ -39,6 +40,8 @@
  * One instance covers one upload of one spin. `uploadMeta` is created with the instance and its
  * totals only grow, so each instance is meant for a single `uploadSpin` run.
  * `assetUploadRetriesCount` is the number of extra attempts after the first failed media transfer.
+ * `signUpRetriesCount` is the number of extra attempts after a sign request that failed for a
+ * temporary reason. With 0 or less, each sign request is sent once.
  */
 internal class SpinUploader(
     private val spin: Spin,
@@ -51,7 +54,8 @@
     private val userAccountProvider: UserAccountProvider?,
     private val sdkEventsHelper: SdkEventsHelper?,
     private val spinRepository: SpinRepository,
-    private val assetUploadRetriesCount: Int = 2
+    private val assetUploadRetriesCount: Int = 2,
+    private val signUpRetriesCount: Int = 0
 ) {
     companion object {
         /**
@@ -219,14 +223,56 @@
         }
 
         /**
+         * A request timeout (408) or a server error (5xx) may be gone on the next attempt. Any
+         * other status is the server's answer to this request, so repeating it is pointless.
+         */
+        private fun isTemporarySignUpFailure(responseCode: Int): Boolean {
+            return responseCode == 408 || responseCode in 500..599
+        }
+
+        /**
+         * Repeats the sign request at most `signUpRetriesCount` times after temporary failures.
+         * Every attempt uses the same upload index, version id and checksum. Failures that are
+         * followed by another attempt are only logged. The outcome of the last attempt goes to the
+         * caller unchanged, whether it is a response or an exception.
+         */
+        private suspend fun signUpForUploadAndRetryIfFailed(
+            asset: Asset,
+            uploadIdx: Int,
+            versionId: String?
+        ): Response<SignUploadResponse> {
+            // Computed once, outside the loop, so that retries do not read the file again.
+            // Without a local path no checksum is computed, and null is sent.
+            val fileChecksum = asset.localPath?.let { HashUtil.getFileMD5Checksum(it) }
+
+            for (attempt in 1..signUpRetriesCount) {
+                try {
+                    val response = signUpForUpload(asset, uploadIdx, versionId, fileChecksum)
+                    if (!isTemporarySignUpFailure(response.code())) {
+                        return response
+                    }
+                    logAssetUploadError(
+                        asset,
+                        response.code(),
+                        "sign request failed, attempt $attempt of ${signUpRetriesCount + 1}"
+                    )
+                } catch (ioException: IOException) {
+                    logAssetUploadException(asset, ioException)
+                }
+            }
+            return signUpForUpload(asset, uploadIdx, versionId, fileChecksum)
+        }
+
+        /**
          * Chooses the tag fields and upload group from the asset type. Fields that do not apply to
          * that type stay null. The request also carries the spin's ids, the upload index, the
-         * version id, an MD5 checksum of the local file and the current exterior still count.
+         * version id, the given checksum of the local file and the current exterior still count.
          */
         private suspend fun signUpForUpload(
             asset: Asset,
             uploadIdx: Int,
-            versionId: String?
+            versionId: String?,
+            fileChecksum: String?
         ): Response<SignUploadResponse> {
             var tag: String? = null
             var boothTag: String? = null
@@ -269,9 +315,6 @@
 
                 else -> {}
             }
-
-            // Without a local path no checksum is computed, and null is sent.
-            val fileChecksum = asset.localPath?.let { HashUtil.getFileMD5Checksum(it) }
 
             return torriTecRestApi.retrofitClient.signToAmazonS3ForSpinUpload(
                 vinStock, asset.mimeType, spin.customerId, tag,
@@ -428,7 +471,7 @@
             try {
                 val currUploadIdx = calculateUploadIndex(asset)
                 val versionId = uploadMeta.versionId
-                val signUploadResponse = signUpForUpload(asset, currUploadIdx, versionId)
+                val signUploadResponse = signUpForUploadAndRetryIfFailed(asset, currUploadIdx, versionId)
 
                 val amazonS3Url = signUploadResponse.body()?.amazonS3Url
                 // A failed sign response always throws from the handler, so neither branch below
